The address detail dialog can only be used to type a detail from scratch. A caller who already holds a detail for the address cannot open the dialog with it, so the user has to type the whole text again to correct one character. The address is also read only once, so assigning another one to a dialog that has already been shown has no visible effect. Callers should be able to supply an existing detail and to change both texts before or after the first show. Callers that supply no detail should see no difference.

The dialog has one piece of text that the caller provides, the address, and one that the user provides, the detail. Today `initData` copies the address into `addressTextView` when it is not null, and nothing there touches the detail input. The detail only travels outwards, because the confirm lambda reads `addressDetailTextView` and hands the text to `positiveListener`. There is no property or builder setter through which a caller can send a detail the other way.

That makes the dialog awkward for correcting an address. Suppose the caller holds the address "Block A" and the detail "Room 301", and the user wants "Room 302". The caller can set "Block A", but the input opens with whatever the layout defines, which is probably nothing, and the user types all of "Room 302". If the user presses the positive button with the input empty, the empty-detail confirmation appears, although a detail is already known.

The second limitation is stated in the comment in `initData`: the address is read only in `onCreate`, so it has to be set before the first show. `address` is nevertheless a public mutable property, and `show` in the builder returns the dialog, so it is easy to assign a new address later. That assignment is stored and has no effect on the screen. If a caller sets "Block A", shows the dialog and then assigns "Block B", the property says "Block B" while the view still says "Block A".

Both limitations have one cause, which is that the properties and the views are connected at a single moment. I therefore want to solve them together: the properties hold pending values until the views are filled, and after that an assignment goes straight to the view. Adding only a starting value for the detail would be smaller, but it would create a second property with the same silent limit that `address` has now.

One alternative is to let callers write to the input themselves, since `binding` is public. That ties every caller to the layout's view names and inflates the layout before `onCreate`, contrary to the comment on `binding`. Another is to override `show` and refill the views each time. That would replace what the user has typed whenever the same dialog is shown again, and it still would not help a caller who assigns a new address while the dialog is open.

The setters must not touch `binding` too early. It is a lazy property, and its comment says that the first access happens at `setContentView` in `onCreate`. A small private flag, `viewReady`, keeps that true: while it is false, the setters only store the value. `initData` fills the views first and sets the flag last, so its own read of `addressDetail` still returns the stored starting text and not the content of the input.

For the detail, the property should report what the user has typed once the input exists, because a stored starting value would be out of date after the first keystroke. The getter therefore reads the input when `viewReady` is true and the backing field otherwise. This also gives the click handler a single source for the text, so the empty check and the value passed to the listener both go through `addressDetail`. The type is nullable because null is meaningful before the views are ready, so the handler uses `isNullOrEmpty` and `orEmpty`, and the listener still receives a plain `String`.

Null needs a clear meaning for each property. A null address currently leaves the layout's own text in place, and that has to remain so on first show. If an address can later be set back to null, the view should return to that same text, so `initData` keeps it in `layoutAddressText` before anything is overwritten. For the detail, null before the first show leaves the input as the layout defines it, which is what existing callers get. Once the dialog is in use, null empties the input, which is what a caller needs when the next address has no detail.

I considered clearing the detail automatically whenever the address changes. I leave that out, because it would make the order of the builder calls matter: setting the detail and then the address would lose the detail, while the comment on `show` promises that setters can be chained in any order. The two properties stay independent, and a caller who moves on to a different address also assigns the detail that belongs to it, or null.

A prefilled input also raises the question of the cursor. `setText` normally leaves it at the start, which is inconvenient for someone who wants to change the last digit of "Room 301". I move it to the end with `Selection.setSelection` on the view's `editableText`. That works from the text's actual length after `setText`, so a length filter on the input, if there is one, cannot push the position out of range. If the text is not editable, `editableText` is null and the step is skipped.

With the new behaviour, "Block A" with "Room 301" opens with both texts in place. Pressing the positive button at once passes "Room 301" to the listener, and changing the last digit first passes "Room 302". If the user clears the input, `addressDetail` reads as an empty string, so the existing confirmation is still asked, and confirming it still passes an empty string. A caller that never supplies a detail gets the same input as before, and assigning "Block B" after the first show now changes the visible address.

There are two consequences for callers. Any existing code that assigns `address` after the first show now causes a visible change, which is the intended result but should be checked where the dialog is kept and reused. Assignments made once the views are ready write to them, so they have to happen on the main thread, like other view updates.

A test should pin down the transitions, since those are where the flag can go wrong. It should check that a detail set through the builder appears in the input and reaches the positive listener, both untouched and after typing. It should assign a second address and detail after the first show and expect both views to follow, then assign null to each and expect the layout's address text and an empty input. It should also cover the builder without a detail, where an empty input must still lead to the confirmation, and both orders of the address and detail setters.

@@ -2,7 +2,9 @@
  * Shows a dialog with an address and an input for its detail part. The entered detail is returned
  * through a positive callback, and cancelling is reported through a negative one. Builder stores
  * settings on the dialog and then shows it. On first show, onCreate inflates the binding, fills
- * the address text and wires both buttons to onClick. An empty detail asks for confirmation before
+ * the address text and any detail supplied by the caller, and wires both buttons to onClick. After
+ * that, assigning address or addressDetail updates the views directly, so an existing address can
+ * be edited and one dialog can be reused for several. An empty detail asks for confirmation before
  * the positive callback fires.
  */
 package com.dorletec.konamoney.screen.address.dialog
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Selection
 import android.view.View
 
 import com.dorletec.konamoney.R
@@ -26,7 +29,39 @@
      */
     var positiveListener: ((Dialog, Int, String) -> Unit)? = null
     var negativeListener: ((Dialog, Int) -> Unit)? = null
+
+    /**
+     * The address shown with the input. It may be assigned before or after the first show; null
+     * stands for the layout's own text.
+     */
     var address: String? = null
+        set(value) {
+            field = value
+            if (viewReady) {
+                showAddress()
+            }
+        }
+
+    /**
+     * The detail part of the address. Until onCreate has filled the views, it holds the text the
+     * input will start with, and null leaves the input as the layout defines it. After that it
+     * reads and writes the input itself, and null empties it.
+     */
+    var addressDetail: String? = null
+        get() = if (viewReady) binding.addressDetailTextView.text.toString() else field
+        set(value) {
+            field = value
+            if (viewReady) {
+                showAddressDetail(value.orEmpty())
+            }
+        }
+
+    // True once initData has filled the views. Until then the setters only store their value, so
+    // that they do not inflate the binding early.
+    private var viewReady = false
+
+    // The address text defined by the layout, shown again when address goes back to null.
+    private var layoutAddressText: CharSequence? = null
 
     /**
      * Inflated on first access, which happens at setContentView in onCreate.
@@ -34,11 +69,22 @@
     val binding: AddressDetailBinding by lazy { AddressDetailBinding.inflate(layoutInflater) }
 
     private fun initData() {
-        // A null address leaves the layout's own text in place. The address is read only in
-        // onCreate, so setAddress must come before the first show.
-        address?.let {
-            binding.addressTextView.text = it
-        }
+        layoutAddressText = binding.addressTextView.text
+        showAddress()
+        // A null detail leaves the input as the layout defines it.
+        addressDetail?.let { showAddressDetail(it) }
+        // From here on the setters write to the views and addressDetail reads the input.
+        viewReady = true
+    }
+
+    private fun showAddress() {
+        binding.addressTextView.text = address ?: layoutAddressText
+    }
+
+    private fun showAddressDetail(detail: String) {
+        binding.addressDetailTextView.setText(detail)
+        // Put the cursor behind the text, so that the user can go on typing or delete from the end.
+        binding.addressDetailTextView.editableText?.let { Selection.setSelection(it, it.length) }
     }
 
     private fun initListener() {
@@ -52,11 +98,11 @@
             // moment.
             val confirm: () -> Unit = {
                 dismiss()
-                val addressDetail = binding.addressDetailTextView.text.toString()
-                positiveListener?.let { it(this, DialogInterface.BUTTON_POSITIVE, addressDetail) }
+                val detail = addressDetail.orEmpty()
+                positiveListener?.let { it(this, DialogInterface.BUTTON_POSITIVE, detail) }
             }
 
-            if (binding.addressDetailTextView.text.toString().isNotEmpty()) {
+            if (!addressDetail.isNullOrEmpty()) {
                 confirm()
             } else {
                 // If the detail is empty, the confirmation's positive button still runs confirm
@@ -108,6 +154,15 @@
             return this
         }
 
+        /**
+         * Sets the text the detail input starts with, such as a detail entered earlier. The user
+         * can still change or clear it before confirming.
+         */
+        fun setAddressDetail(addressDetail: String?): Builder {
+            dialog.addressDetail = addressDetail
+            return this
+        }
+
         fun setAddress(address: String): Builder {
             dialog.address = address
             return this
@@ -115,7 +170,8 @@
 
         /**
          * Each setter acts on the dialog immediately and returns the builder, so the setters can
-         * be chained in any order before show.
+         * be chained in any order before show. The returned dialog still accepts a new address and
+         * addressDetail, which appear at once.
          */
         fun show(): AddressDetailDialog {
             dialog.show()
